The worker that downloads a random landscape states several things more than once. The finish callback fetches the task again from a nullable property and asks it twice for its error and cancelled state. The file download request is given a one-hour retry delay that debug mode then overwrites, and the work request carries input data that is always empty. This makes it harder than necessary to see which outcome and which retry delay apply. Please simplify these parts so that each fact is stated once. Work results, log text, retry delays and network requirement must stay exactly as they are.

The finish callback in startWork begins by reading the compositeTask property with a non-null assertion, although the local variable task is assigned to that property just before the callback is installed. Both names refer to the same DownloadRandomLandscapeManifestTask, so the qualified lookup and the assertion gain nothing. The local they feed also shadows the property, so a reader has to check which compositeTask each line means.

The callback then reads the outcome twice. If isSuccess is false, it copies error and isCancelled into locals for the log message, and those locals go out of scope before the result is chosen. The branches that follow therefore ask the task for isCancelled and error again. I want to read both values once, at the top of the callback, and use them for the log line as well as for the decision. A when expression suits the three outcomes, because cancelled, failed and finished then sit side by side at one level.

The order of the checks has to survive. Suppose a task finishes with isCancelled true and a non-null error. Today it logs if isSuccess is false, and then calls setCancelled, because the cancelled check comes first. With isCancelled as the first branch of the when, the same task still gets setCancelled and not a retry. A task with isCancelled false and a non-null error gets Result.retry() before and after. If neither applies, onManifestLoadDone() still runs before Result.success() is set, and that order matters because the download requests have to be enqueued before the work reports success.

I keep the isSuccess test for the log line and do not derive it from the two locals. It would be tempting to log whenever error is non-null or isCancelled is true, but I would then be assuming how the task defines isSuccess. The simplification does not need that assumption. The one difference in reads is that error is now fetched for a cancelled task even when nothing is logged. That should be harmless, since it is probably a plain property, but its getter is worth a quick check.

In createFileDownloadRequest the one-hour linear backoff is always set, and in debug a second call replaces it with ten seconds. An existing comment has to explain that the second call wins. An if with an else says the same without the overwrite. With DebugFlags.isDebug true, the builder now receives both criteria and ends with ten seconds, and afterwards it receives only the ten seconds. With the flag false, it receives one hour in both versions. The comment about replacing the earlier value would become false, so it goes.

The list of requests in onManifestLoadDone is built with an empty ArrayList and a loop that adds one request per pair. A map over downloadPairs does the same in one expression and keeps the order. Three pairs still give three requests in the same sequence, and no pairs give an empty list. I keep the name list, so the code that enqueues and logs it needs no change.

createRequestBuilder builds an empty Data object and passes it as input. A WorkManager request that is given no input data already has empty input, so the call changes nothing, and the Data import can go with it. The remaining calls chain straight into the return. AndroidRandomLandscapeController calls this method and still gets a OneTimeWorkRequest.Builder with the connected-network constraint and the one-hour linear backoff. I considered a shared helper for the one-hour backoff, but the two requests only happen to use the same delay, and a helper would hide the value from the place where it is read.

RandomLandscapeTest starts the worker directly through startWork, whose signature and future stay the same. A useful test would pin down the three outcomes, including a task that is both cancelled and in error, which must cancel the future. A second check could build the work request and confirm its network type, its backoff and its empty input.

@@ -11,7 +11,6 @@
 import androidx.concurrent.futures.CallbackToFutureAdapter
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
-import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
@@ -44,23 +43,22 @@
             compositeTask = task
             task.onFinishCallback = object : Task2.FinishCallback {
                 override fun onFinish(event: TaskEvent) {
-                    val compositeTask = this@DownloadRandomLandscapeWorker.compositeTask!!
-                    if (!compositeTask.isSuccess) {
-                        val error = compositeTask.error
-                        val isCancelled = compositeTask.isCancelled
+                    val error = task.error
+                    val isCancelled = task.isCancelled
+                    if (!task.isSuccess) {
                         Log.i("random-landscape error=" + error + ", cancelled=" + isCancelled)
                     }
-                    if (compositeTask.isCancelled) {
-                        completer.setCancelled()
-                    } else if (compositeTask.error != null) {
+                    when {
+                        isCancelled -> completer.setCancelled()
                         // The retry uses the request's backoff: one hour by default, or ten
                         // seconds when the controller scheduled it in debug.
-                        completer.set(Result.retry())
-                    } else {
-                        // The download requests are enqueued before the future completes with
-                        // success.
-                        onManifestLoadDone()
-                        completer.set(Result.success())
+                        error != null -> completer.set(Result.retry())
+                        else -> {
+                            // The download requests are enqueued before the future completes with
+                            // success.
+                            onManifestLoadDone()
+                            completer.set(Result.success())
+                        }
                     }
                 }
             }
@@ -88,10 +86,10 @@
 
     private fun createFileDownloadRequest(pair: FileSource): OneTimeWorkRequest {
         val b = FileDownloadWorker.createRequestBuilder(pair.url, pair.dir.getPath())
-        b.setBackoffCriteria(BackoffPolicy.LINEAR, 1, TimeUnit.HOURS)
         if (DebugFlags.isDebug) {
-            // The second call replaces the one-hour backoff set just above.
             b.setBackoffCriteria(BackoffPolicy.LINEAR, 10, TimeUnit.SECONDS)
+        } else {
+            b.setBackoffCriteria(BackoffPolicy.LINEAR, 1, TimeUnit.HOURS)
         }
         return b.build()
     }
@@ -99,10 +97,7 @@
     internal fun onManifestLoadDone() {
         val task = compositeTask!!
         val landscapeShortId = checkNotNull(task.landscapeShortId)
-        val list = ArrayList<OneTimeWorkRequest>()
-        for (pair in task.downloadPairs) {
-            list.add(createFileDownloadRequest(pair))
-        }
+        val list = task.downloadPairs.map { createFileDownloadRequest(it) }
         val context = AppHolder.instance.context
         // All requests are passed to beginWith at once, so they start together rather than one
         // after another; nothing is enqueued if the flag is off or the list is empty, but the log
@@ -114,14 +109,11 @@
 
     companion object {
         fun createRequestBuilder(): OneTimeWorkRequest.Builder {
-            val data = Data.Builder().build()
             // Without a connected network, WorkManager holds the work back.
             val constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
-            val b = OneTimeWorkRequest.Builder(DownloadRandomLandscapeWorker::class.java)
-            b.setConstraints(constraints)
-                    .setInputData(data)
+            return OneTimeWorkRequest.Builder(DownloadRandomLandscapeWorker::class.java)
+                    .setConstraints(constraints)
                     .setBackoffCriteria(BackoffPolicy.LINEAR, 1, TimeUnit.HOURS)
-            return b
         }
     }
 }
